When the string resource is truncated or malformed, loading fails without any trace. The table ends up partly filled or missing, and the cause only shows later as a null label or a crash. Any loading failure should be reported, saying how far loading got.

`loadStrings` reads an int count, allocates `strings` and then reads that many UTF strings. It then fills string 34 with the version values. All of this sits in one try block whose `catch (Exception error)` just returns. An EOF halfway through the list, a bad UTF sequence, a negative count, or a resource with fewer than 35 entries all end the same way: loading stops and nothing is said. Callers such as the menu and the loading screen then get nulls from `getString`, or worse, and nothing points back to the resource.

I want the catch to report the failure, not to change the behaviour. Rethrowing or changing the contract would affect the startup path that calls `loadStrings` and expects it to return quietly, so it still returns. What is missing is context. The exception alone, for example a bare EOFException, does not say whether the count was wrong or the data was cut short. So I track two locals outside the try: the count that was read (starting at -1) and the number of strings loaded so far. I print both with the exception to `System.err` and also print the stack trace. Both calls exist on this platform.

The count has to be a local, not `strings.length`. If `readInt` itself throws, `strings` still holds whatever it held before, maybe null or an earlier table, so its length would mislead. With a local, a failed `readInt` reports -1. A negative count reports the bad value, because the allocation throws after the count has been stored. A failure in the string-34 formatting reports "N of N", which shows that every string was read and the failure came later.

Take a stream that claims 40 strings but holds only 20. Today `loadStrings` returns silently with entries 20 to 39 still null. After the change it prints "StringTable: failed after 20 of 40 strings: java.io.EOFException" and then returns the same way. A well-formed stream produces no output and the same table as before, so `getString(34)` and `substitutePlaceholders` are unaffected.

@@ -17,14 +17,20 @@
   public static final void loadStrings(DataInputStream
       stream)
   {
+    // Declared count and strings read so far, reported if loading fails.
+    int count = -1;
+    int loaded = 0;
+
     try
     {
       // The stream starts with an int count, followed by that many UTF strings.
-      strings = new String[stream.readInt()];
+      count = stream.readInt();
+      strings = new String[count];
 
       for (int i = 0; i < strings.length; ++i)
       {
         strings[i] = stream.readUTF();
+        loaded = i + 1;
       }
 
       // Set field for product version.
@@ -41,6 +47,11 @@
     }
     catch (Exception error)
     {
+      // Loading stops at the first failure; report how far it got so a truncated or
+      // malformed resource can be told apart from a failure after all strings were read.
+      System.err.println("StringTable: failed after " + loaded + " of " + count
+                         + " strings: " + error);
+      error.printStackTrace();
       return;
     }
   }
